Opening and using the main menu does work that most uses never need. Every new menu builds the administrator dialog up front and wires it in, even when the user is already an administrator or only picks an action that needs no rights. Every time the menu's window starts again, for example after the app returns from the background, it queries the display and re-applies the same size, dim and background. The shared repeat counter in show is also heavier than a main-thread-only path needs. The menu should do this work only when it is needed, and behave the same otherwise.

The menu is cheap to tap but not cheap to build and restart, and those are the paths that run every time someone opens it. Today the field initializer for mAdministratorCFG constructs a DialogAdministrator as soon as a DialogMenu is constructed. initViews then wires administratorCallBack into it every time the view is inflated. The menu is created fresh with new DialogMenu() and shown right away, so each opening pays for a second fragment object that is only used on one branch of jurisdiction: isNeed is true and BaseApp.isAdministrator is false.

That branch is the minority. Project management and import pass false and never touch the administrator dialog. Once BaseApp.isAdministrator is true, none of the six actions touch it either. So I want the administrator dialog built on first use. A small private getter creates it, attaches administratorCallBack, and returns the same instance on later calls. jurisdiction then uses that getter where it used to read the field. The setCallBack call leaves initViews, because the getter now does the wiring. The field keeps its name, loses its initializer, and gets its comment rewritten. The old comment says initViews does the wiring, and that would become false.

I considered keeping the eager field and only moving setCallBack, but that saves nothing. The cost is the construction, not the setter. I also considered building the administrator dialog inside jurisdiction every time it is needed. That would throw away the instance that thePageView has just been told about if the same menu is used twice, and it gains nothing over caching it on the menu. Declaration order does not matter either. administratorCallBack is declared after mAdministratorCFG, but the getter only runs from a click, long after both fields are initialised.

Take Settings as the example. It calls jurisdiction(4, true). With BaseApp.isAdministrator true, the present code has already built and wired a DialogAdministrator that is never shown, and then calls isJurisdiction(4). After the change nothing is built and the same isJurisdiction(4) runs. With the flag false, the present code calls thePageView(4) and show() on the pre-built dialog. The new code builds it at that moment, sets the callback, then makes the same two calls with 4. If the administrator later reports onItemClick(4), btn_setting runs as before.

The second cost is onStart. Every start re-fetches getDialog().getWindow() and sets a new transparent ColorDrawable. It reads the attributes, sets dimAmount to 0.5f, and sets y from the window manager's display width. It writes the attributes back, then queries getActivity()'s display metrics and calls setLayout with widthPixels and heightPixels. None of that changes between a stop and the next start of the same dialog: the Window object is the same and keeps its attributes and layout. Yet a menu left open while the user switches apps redoes all of it on return. I want onStart to configure the window once per dialog. A boolean field on the menu is set at the end of the try block once everything has been applied, and an early return at the top of onStart skips the work when it is already set.

The flag has to follow the dialog, not the fragment. DialogFragment builds a new Dialog through onCreateDialog whenever it creates its view again, for example when the same instance is shown after it was dismissed. So onCreateDialog clears the flag right after it assigns the field, and the fresh window is configured on its first start. The failure path keeps its meaning. If getDialog() is null or anything else throws, the catch still only logs with the same "onStart:" prefix and the window keeps its default size. Because the flag is set only on the last line of the try, it stays false, and the next start tries again. The catch comment gets a clause saying so.

While reworking onStart I also drop the second getDialog() call and its null check. The first line of the try already dereferences getDialog().getWindow(), so a null dialog throws there and the inner null check can never be false. The inner local dialog also shadows the field of the same name. setLayout now goes straight to the window already in hand. That is the same object the old code reached through dialog.getWindow(). The sizes passed stay 1 * dm.widthPixels and 1 * dm.heightPixels, so a 1080 by 1920 display still gets a 1080 by 1920 window. I keep the background line even though onCreateDialog sets the same transparent drawable. It now runs once per dialog rather than once per start, and leaving it avoids any question about the theme's window background.

One case deserves a sentence. If the display size changed while the menu was stopped and the activity was not recreated, the old code would resize on return and the new code would not. A configuration change probably recreates the activity and with it the fragment and its dialog, which starts with the flag cleared. So I accept this, but a test with a retained instance would show it.

The third place is show. The repeat counter is a static AtomicInteger that show sets to zero and increments on every call made while isShow is set. show goes through BaseApp.activity.getSupportFragmentManager() and shows a fragment, so it almost certainly runs only on the main thread. An atomic read-modify-write buys nothing there. A plain static int with ++count and count = 0 keeps the same sequence. The AtomicInteger import is then unused and goes. The comparison stays > 2 and the findFragmentByTag lookup still sits behind the short-circuit, so it only runs from the fourth call on, as the comment in show already says.

For the counter, one example settles it. After a first show, four more calls give count 1, 2, 3 and 4, under the atomic and under the int alike. Calls three and four pass > 2 and look up TAG. If no menu with that tag is left in the activity, isShow is cleared, and the next call shows again. The test already exercises this by calling show once and then four more times in a loop, and it should keep passing unchanged.

What callers see stays the same. setDialogMenuCallBack, show, dismissDialog and the DialogMenuCallBack interface keep their signatures. The action codes are still 1 project management, 2 import, 3 calibration, 4 settings, 5 exit and 6 update. isJurisdiction still calls the callback without a null check and still ends with its redundant dismissDialog. I leave that call because it belongs to the dispatch contract, not to this work. The screen-guide activity, which builds a menu, sets its callback and calls show, needs nothing new.

A test should pin down three things. First, no administrator dialog exists after a menu is shown and an action with isNeed false is tapped. Second, a rights-needing tap with BaseApp.isAdministrator false creates one, and a second such tap on the same menu reuses it. Third, calling onStart twice on the same dialog applies the layout once, while a dialog rebuilt through onCreateDialog is laid out again. The existing repeated-show test covers the counter.

@@ -30,8 +30,6 @@
 import com.fenrania.dynamic.R;
 import com.fenrania.dynamic.app.BaseApp;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class DialogMenu extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "DialogMenu";
     /**
@@ -39,14 +37,24 @@
      * opens nothing until dismissDialog, onDestroy or the counter in show clears it.
      */
     private static boolean isShow = false;
-    private static AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Counts show calls made while isShow is set. show touches the fragment manager and runs on the
+     * main thread, so a plain int does the job without an atomic update on every repeated call.
+     */
+    private static int count = 0;
     private Dialog dialog;
-
-    /**
-     * initViews wires this dialog to administratorCallBack, so its item clicks run isJurisdiction
-     * on this menu.
-     */
-    private DialogAdministrator mAdministratorCFG = new DialogAdministrator();
+    /**
+     * Set once onStart has sized and dimmed the current dialog window, and cleared whenever
+     * onCreateDialog builds a new one. The window keeps those attributes across stop and start.
+     */
+    private boolean windowConfigured = false;
+
+    /**
+     * Created on first use by getAdministratorDialog, which wires it to administratorCallBack so
+     * its item clicks run isJurisdiction on this menu. A menu that never needs rights never
+     * builds one.
+     */
+    private DialogAdministrator mAdministratorCFG;
     private Button mBtnProjectManagement;
     private Button mBtnUpData;
     private Button mBtnImportFile;
@@ -83,7 +91,6 @@
         // each button's own listener handles taps on that button.
         layoutDialog = (RelativeLayout)inflate.findViewById(R.id.layout_dialog);
         layoutDialog.setOnClickListener(this);
-        mAdministratorCFG.setCallBack(administratorCallBack);
     }
 
     @Override
@@ -126,8 +133,9 @@
                 // The page code is set before show, so the administrator dialog holds the action
                 // to report back. For example, Settings with the flag false passes 4, and if
                 // onItemClick(4) follows, btn_setting runs.
-                mAdministratorCFG.thePageView(position);
-                mAdministratorCFG.show();
+                DialogAdministrator administrator = getAdministratorDialog();
+                administrator.thePageView(position);
+                administrator.show();
             }
         }else{
             isJurisdiction(position);
@@ -169,10 +177,23 @@
             isJurisdiction(position);
         }
     };
+    /**
+     * Builds the administrator dialog the first time an action needs rights and reuses it after
+     * that, so opening the menu does not pay for a dialog most taps never show.
+     */
+    private DialogAdministrator getAdministratorDialog() {
+        if (mAdministratorCFG == null) {
+            mAdministratorCFG = new DialogAdministrator();
+            mAdministratorCFG.setCallBack(administratorCallBack);
+        }
+        return mAdministratorCFG;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, so onStart has to size and dim it again.
+        windowConfigured = false;
         // 设置无标题
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // 点击Dialog之外的区域可以退出
@@ -187,6 +208,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (windowConfigured) {
+            // The same window keeps its attributes and layout across stop and start, so a menu
+            // coming back from the background does not query the display again.
+            return;
+        }
         try {
             //背景变暗
             Window window = getDialog().getWindow();
@@ -196,16 +222,15 @@
             windowParams.y = window.getWindowManager().getDefaultDisplay().getWidth();
             window.setAttributes(windowParams);
             //定义Dialog的长宽
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Makes the window as large as the display, for example 1080 by 1920 pixels.
-                dialog.getWindow().setLayout(1 * dm.widthPixels, 1 * dm.heightPixels);
-            }
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Makes the window as large as the display, for example 1080 by 1920 pixels.
+            window.setLayout(1 * dm.widthPixels, 1 * dm.heightPixels);
+            windowConfigured = true;
         } catch (Exception e) {
             // Any failure while adjusting the window, including a null dialog, is only logged, and
-            // the window keeps its default size.
+            // the window keeps its default size. windowConfigured stays false, so the next start
+            // tries again.
             Log.e(TAG, "onStart:"+e.getMessage());
         }
     }
@@ -229,9 +254,9 @@
         if (!isShow) {
             show(BaseApp.activity.getSupportFragmentManager(), TAG);
             isShow = true;
-            count.set(0);
+            count = 0;
         } else {
-            if (count.incrementAndGet() > 2 && BaseApp.activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) { // 超过3次就关闭show;
+            if (++count > 2 && BaseApp.activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) { // 超过3次就关闭show;
                 isShow = false;
             }
         }
